Every wait in the test phone fails with the same message, "timed out after N ms", whatever it was waiting for. When a test breaks while starting the MIDlet, reaching the key prompt, loading a stage's loadout, starting a battle, moving the cursor or waiting for a key to be taken, the report does not say which of these it was or where the game had got to. A timeout from the phone's own waits should name what was awaited and show the game's screen and menu state at that moment. Waits that tests write themselves should keep reporting exactly as they do today.

The phone helper waits in a lot of places, and it does all of them through one routine. `until(condition, millis, poll)` polls a boolean supplier and calls `fail("timed out after " + millis + " ms")` once the deadline passes. The two-argument form only adds a poll of 10 ms. Every internal wait goes through it: the start of the MIDlet in `game()`, the wait for `screenState == 0`, the wait for `keyHeld` to clear in `press`, the cursor-or-camera wait in `step`, the units and `menuState == 4` waits in `loadout`, and the `menuState == 5` wait in `battle`.

The message only carries the time limit, so it rarely tells me which wait failed. Several of these waits share a limit. `game()` uses 20000 and 60000. `loadout` uses 10000 and 5000. `press` uses 10000 as well, and so does the units wait. When a test that calls `battle(1)` fails with "timed out after 10000 ms", it might be stuck loading stage 1's units, or it might be stuck inside the `press(SOFT_LEFT)` that confirms the loadout. The stack trace helps only when it is read closely, and even then it does not say where the game stood. The fact that usually explains such a failure is the canvas's `screenState` and `menuState` when the time ran out, and that is never reported.

So I want each wait inside the phone to carry a short description of what it waits for, phrased in game terms. When a labelled wait times out, the message should also give a snapshot of the canvas: `screenState`, `menuState` and `keyHeld`. Those are the fields the phone's own waits test, and they are already read directly in this file.

The main thing I have to protect is the existing API. Tests call `until` themselves. One does `until(() -> !c.turnEnded, 10000)`, and probably others use the three-argument form. Those calls must still compile, and they must still fail with exactly "timed out after N ms". So the two existing signatures stay. They delegate to a new four-argument form, taking a `String` description first, and pass `null`. A `null` description keeps the old text exactly, with nothing appended. A non-null one appends " waiting for " plus the description, followed by the snapshot. I also add a three-argument labelled form with the default 10 ms poll, to mirror the unlabelled pair.

I checked overload resolution because the arities overlap. `until(String, BooleanSupplier, long)` and `until(BooleanSupplier, long, long)` both take three arguments. A call like `until(() -> ..., 2000, 1)` cannot match the String-first form, because a lambda is not a String. A call like `until("...", () -> ..., 5000)` cannot match the supplier-first form, because a lambda cannot be a long. Inside the old three-argument method I delegate with `until(null, condition, millis, poll)`. That has four arguments, so only the new four-argument form fits. The two-argument method calls the same form with a poll of 10. No existing call site becomes ambiguous.

One alternative the code suggests is to make the description mandatory and change every call, but that would break tests that write their own waits, so I reject it. Another is to always append the snapshot, even on unlabelled waits. That would change a text tests may already be matching on, and the task is only about the phone's own waits, so the snapshot stays tied to a description.

The snapshot has an awkward case in `game()`. The first wait there runs before `midlet` is assigned, and `midlet.gameCanvas` may also be null while the MIDlet is still coming up. A small private helper therefore reads `midlet`. If either `midlet` or `gameCanvas` is null it returns an empty string, and otherwise it returns " (screenState s, menuState m, keyHeld k)". The first wait in `game()` times out with only its description. That is still far more than today, and it is honest, since there is no canvas to describe yet. By the second wait, for the key prompt, `midlet` has been assigned, so a timeout there shows the screen the startup sequence got stuck on.

The snapshot reads `midlet.gameCanvas` at the moment of failure, not the canvas the wait was bound to. For nearly every wait in the file these are the same object. `press` and the later waits all work on `midlet.gameCanvas` or on `game()`, which returns it. The only place they could differ is the key-prompt wait in `game()`, which watches `first`. That is the very canvas just read from `midlet.gameCanvas`, so they agree there as well.

For the descriptions I keep the wording close to the game's own terms and include the argument that varies. `press` names the key code it is waiting on. `step` names the game action. `loadout` and `battle` name the stage number. I do not repeat the target state value inside the description, because the snapshot already shows the current values. "the loadout screen of stage 2 (menuState 4) (screenState 2, menuState 3 …)" would read badly, while the plain description followed by the snapshot reads cleanly.

As an example, say `loadout(2)` gets its units but the loop never moves `menuState` from 3 to 4. Today the test fails with "timed out after 5000 ms". Afterwards it fails with "timed out after 5000 ms waiting for the loadout screen of stage 2 (screenState 2, menuState 3, keyHeld 0)". That points straight at the menu advance, not at loading or key handling.

A second example is a `press(-6)` where the game loop stops running after the key is taken. `keyHeld` never returns to 0, so the wait fails after 10000 ms. Today that message is identical to a units-loading timeout. Afterwards it reads "timed out after 10000 ms waiting for the game loop to take key -6", followed by the snapshot, which shows a non-zero `keyHeld`.

Some things stay as they are. The first polling loop in `press` is not a failing wait. It gives up silently after 300 ms and moves on, because some presses, such as a soft key that opens a command box, may never reach `keyHeld`. Turning that into a failure would change which tests pass, so I leave it. `park`, `pause`, `command`, `pauseMenu` and `formCommand` have no waits of their own beyond the ones they reach through `game`, `press` and `action`, so they gain descriptions only through those. The watcher thread and `statesSeen` are untouched, so the startup test still sees the same sequence and timings.

The limits and poll intervals stay exactly as they are: 20000, 60000, 10000 with a poll of 1 in `press`, 2000 with a poll of 1 in `step`, 10000, 5000 and 3000. Only the message changes, and only on failure, so passing tests behave identically. To pin this down, a test could call `until` with a false condition and a short limit. Without a description, it should check that the assertion message is exactly "timed out after 50 ms". With a description, once the game is running, it should check that the message starts with "timed out after 50 ms waiting for" followed by the description and contains "screenState". That guards both the kept text and the new one.

@@ -33,7 +33,8 @@
         if (midlet == null) {
             new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--device",
                     "org/microemu/device/default/phone176x208.xml", "GameMID"})).start();
-            until(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMID
+            until("GameMID to start and make its canvas",
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof GameMID
                     && ((GameMID) MIDletBridge.getCurrentMIDlet()).gameCanvas != null, 20000);
             midlet = (GameMID) MIDletBridge.getCurrentMIDlet();
             WarCanvas first = midlet.gameCanvas;
@@ -47,7 +48,7 @@
             });
             watch.setDaemon(true);
             watch.start();
-            until(() -> first.screenState == 0, 60000);
+            until("the key prompt", () -> first.screenState == 0, 60000);
         }
         return midlet.gameCanvas;
     }
@@ -71,7 +72,7 @@
         while (c.keyHeld == 0 && System.currentTimeMillis() < end) {
             pause(1);
         }
-        until(() -> c.keyHeld == 0, 10000, 1);
+        until("the game loop to take key " + keyCode, () -> c.keyHeld == 0, 10000, 1);
         display().keyReleased(keyCode);
         pause(20);
     }
@@ -93,7 +94,8 @@
         int code = c.getKeyCode(gameAction), x = c.cursorX, y = c.cursorY;
         int cameraX = WarCanvas.cameraX, cameraY = WarCanvas.cameraY;
         display().keyPressed(code);
-        until(() -> c.cursorX != x || c.cursorY != y || WarCanvas.cameraX != cameraX
+        until("the cursor or camera to move one step for game action " + gameAction,
+                () -> c.cursorX != x || c.cursorY != y || WarCanvas.cameraX != cameraX
                 || WarCanvas.cameraY != cameraY, 2000, 1);
         display().keyReleased(code);
         pause(200);
@@ -115,9 +117,9 @@
         c.animFrame = 0;
         c.menuState = 3;
         c.screenState = 2;
-        until(() -> c.units != null, 10000);
+        until("stage " + stage + " to load its units", () -> c.units != null, 10000);
         c.animFrame = 96;
-        until(() -> c.menuState == 4, 5000);
+        until("the loadout screen of stage " + stage, () -> c.menuState == 4, 5000);
         return c;
     }
 
@@ -126,22 +128,39 @@
         WarCanvas c = loadout(stage);
         press(SOFT_LEFT);
         action(Canvas.FIRE);
-        until(() -> c.menuState == 5, 3000);
+        until("the battle of stage " + stage + " to start", () -> c.menuState == 5, 3000);
         return c;
     }
 
     static void until(BooleanSupplier condition, long millis) {
-        until(condition, millis, 10);
+        until(null, condition, millis, 10);
     }
 
     static void until(BooleanSupplier condition, long millis, long poll) {
+        until(null, condition, millis, poll);
+    }
+
+    /** As until, but a timeout names what was awaited and where the game stood then. */
+    static void until(String what, BooleanSupplier condition, long millis) {
+        until(what, condition, millis, 10);
+    }
+
+    static void until(String what, BooleanSupplier condition, long millis, long poll) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + millis + " ms");
+                fail(what == null ? "timed out after " + millis + " ms"
+                        : "timed out after " + millis + " ms waiting for " + what + where());
             }
             pause(poll);
         }
+    }
+
+    /** Where the game stood: its screen, menu and key state, once the MIDlet has a canvas. */
+    private static String where() {
+        WarCanvas c = midlet == null ? null : midlet.gameCanvas;
+        return c == null ? "" : " (screenState " + c.screenState + ", menuState " + c.menuState
+                + ", keyHeld " + c.keyHeld + ")";
     }
 
     static void pause(long millis) {
